The interstitial adapter passes every show and dismiss event straight to the mediation callback, however many times it arrives. If the interaction listener fires a second time, or showAd runs twice for the same loaded ad, the mediation layer gets a second show report, a second revenue report and a second close report for one impression. The show and close reports also read the slot id at the moment they fire, not the slot id of the ad that was shown. Each loaded ad should be reported as shown, and as dismissed, at most once, always under its own slot id. Clicks should still be forwarded every time.

showAd sets a new PAGInterstitialAdInteractionListener on interstitialAd and then calls show. When onAdShowed fires and pagmInterstitialAdCallback is set, it calls KNe.QF with "ad_show_listen_adapter" and the slotId field. It then forwards onAdShowed and reports revenue with onAdReturnRevenue(null). onAdDismissed works the same way with "ad_close_listen_adapter" and onAdDismissed. Nothing in these listeners remembers that an event has already been forwarded. Every call goes straight through.

That is a problem for a mediation wrapper. The mediation layer treats the wrapper as one ad with one impression. A repeated onAdShowed from the SDK listener produces two show events and two revenue reports for one loaded ad. So does a second showAd on the same instance, which installs a fresh listener and calls show again. Dismissal has the same gap. Clicks are different, because a user can click more than once, so I leave onAdClicked alone.

The slot id has a second weakness. loadAd writes the slotId field as soon as it starts, before the request even goes out. The listeners read that field only when an event fires. If loadAd runs again on the same instance, the close report of the ad already on screen goes out under the new slot id. This happens whether the new load is still running, fails, or succeeds. A failed reload also leaves slotId naming a slot that has no ad, while interstitialAd still holds the old one. The mediation adapter creates a fresh instance for every load and calls loadAd on it once, so this probably comes up rarely. Still, nothing in the class stops a reload, and the slot id is part of the same report I am making one-shot. The reports should describe the ad that was shown.

Here is a concrete case. Ad A loads for slot "a" and showAd runs. The listener fires onAdShowed twice. Today that produces two KNe.QF calls with "a", two onAdShowed calls and two onAdReturnRevenue(null) calls. Afterwards there is one of each. Now suppose loadAd starts again with slot "b" while A is on screen, and A is then closed. Today the close is reported with "b", because slotId was overwritten when the second loadAd began. Afterwards it is reported with "a". That holds even if the "b" load later succeeds, because showAd captured the slot id when A was shown.

One option is a pair of boolean flags on the instance, reset in onAdLoaded. That works for repeated callbacks, but a reload would clear the flags while the first ad is still showing. Its close could then be reported again, or reset in the middle of the sequence. Another option is to keep the flags inside the anonymous listener. That handles repeated listener callbacks but not a second showAd, since each call builds a new listener with fresh flags.

I remember instead which loaded ad each report has already gone out for. Two fields, showReportedAd and dismissReportedAd, hold the PAGInterstitialAd whose show or dismissal has been forwarded. The listener compares them by identity with the ad it was installed on. A newly loaded ad is a different object, so it starts unreported without any reset logic. A second showAd on the same ad shares the record with the first.

For the slot id, showAd captures both interstitialAd and slotId into final locals, shownAd and shownSlotId. The listener uses those instead of the fields. It calls shownAd.setAdInteractionListener and shownAd.show(ctx). That changes nothing when no reload happens, because the locals equal the fields at that moment. When the fields are null, shownAd.setAdInteractionListener throws the same NullPointerException that interstitialAd.setAdInteractionListener throws today, so the missing-load case behaves as before.

To keep slotId matching interstitialAd, loadAd reads the server parameter into a local, requestSlotId. It passes that local to the loader's loadAd and copies it into the field only inside onAdLoaded, next to interstitialAd = ad. A failed load no longer touches slotId, and a running load no longer changes it early. slotId stays null until a load succeeds. Today it would already hold the requested value. The only reader is the show listener, which needs a loaded ad anyway, so nothing depends on the old timing. setCpmAfterAdLoaded and onSuccess still run after both fields are set.

The guard sits inside the existing pagmInterstitialAdCallback != null check. The record is written only when the event is actually forwarded. If onAdShowed fires while no mediation callback is set, nothing is forwarded and nothing is recorded, which is what happens today. A later onAdShowed for the same ad, once a callback exists, is then reported once. I think that is right: the rule is that the mediation layer hears about each impression once, not that the first raw event wins.

Inside the guard the order stays as it is. KNe.QF runs first, then onAdShowed, then onAdReturnRevenue(null) for the show. For the dismissal, KNe.QF runs before onAdDismissed. The early return skips the whole block, so a duplicate never produces a KNe.QF call without the matching callback, or the reverse. The existing comments about when these calls run still hold. I add comments for the new rule and rewrite the comments that describe when slotId is written.

The ad is still shown on every showAd call. I considered refusing a second showAd, but I have no failure callback in this class to report the refusal. The caller would be left with nothing on screen and no signal. Calling show and leaving the outcome to the SDK is the smaller change. Only the duplicate reports are suppressed.

The listener callbacks probably arrive on the main thread, as SDK UI callbacks usually do. So plain fields compared by identity are enough, with no synchronisation. If that turns out not to hold, the fields would need to become volatile. That still has to be checked against the SDK, but nothing here suggests off-thread delivery.

A test should load an ad, call showAd, and trigger onAdShowed twice on the captured listener. It should check that onAdShowed and onAdReturnRevenue(null) each reach the mediation callback once, and that KNe.QF gets "ad_show_listen_adapter" once. A second test should call showAd twice on the same instance and show the same single report. A third should fire onAdDismissed twice and expect one onAdDismissed, while two onAdClicked calls are both forwarded.

For the slot id, a test should load slot "a", call showAd, start a second loadAd with "b", and then dismiss. The close report should carry "a". A failing second load should leave slotId at "a" as well. Finally, a test where the callback is null during the first onAdShowed and set before the second should see exactly one forwarded show.

@@ -38,10 +38,21 @@
     private final PAGMInterstitialAdConfiguration adConfiguration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> loadCallback;
     /**
-     * Set by loadAd and read later by the show listener. It stays null if showAd ran without a
-     * prior loadAd.
+     * The slot id of the ad held in interstitialAd. It is set together with interstitialAd in
+     * onAdLoaded, so a load that fails or is still running does not change it, and it stays null
+     * until a load succeeds.
      */
     private String slotId;
+    /**
+     * The loaded ad whose show has already been forwarded to the mediation callback. A second show
+     * event for the same ad, from a repeated listener call or a repeated showAd, is not forwarded
+     * again.
+     */
+    private PAGInterstitialAd showReportedAd;
+    /**
+     * The loaded ad whose dismissal has already been forwarded to the mediation callback.
+     */
+    private PAGInterstitialAd dismissReportedAd;
 
 
     public PangleInterstitialAd(PAGMInterstitialAdConfiguration adConfiguration,
@@ -98,9 +109,9 @@
     public void loadAd() {
         QF factory = new QF();
         Bundle serverParameters = adConfiguration.getServerParameters();
-        // The value is stored in the field rather than a local variable, so the listeners created
-        // in showAd can use it.
-        slotId = serverParameters.getString(
+        // The slot id is kept in a local variable while the request runs. It is copied into the
+        // field only when the ad loads, so the field always matches interstitialAd.
+        final String requestSlotId = serverParameters.getString(
                 "adn_slot_id");
         String bidResponse = adConfiguration.getBidResponse();
         PAGRequest interstitialRequest = new PAGInterstitialRequest();
@@ -108,7 +119,7 @@
         // The server parameters are passed to the shared adapter helper together with the request
         // before loading starts.
         PangleMediationAdapter.addExtra(interstitialRequest, serverParameters);
-        ((IADLoader) factory.createInterstitialAdLoader()).loadAd(slotId, interstitialRequest, new PAGInterstitialAdLoadListener() {
+        ((IADLoader) factory.createInterstitialAdLoader()).loadAd(requestSlotId, interstitialRequest, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 loadCallback.onFailure(new PAGMErrorModel(code, message));
@@ -116,9 +127,10 @@
 
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
-                // The ad is stored and setCpmAfterAdLoaded runs before onSuccess, so
-                // interstitialAd is set by the time the mediation layer is told.
+                // The ad and its slot id are stored and setCpmAfterAdLoaded runs before onSuccess,
+                // so interstitialAd and slotId are set by the time the mediation layer is told.
                 interstitialAd = ad;
+                slotId = requestSlotId;
                 PangleAdapterUtil.setCpmAfterAdLoaded(ad, PangleInterstitialAd.this, adConfiguration);
                 loadCallback.onSuccess(PangleInterstitialAd.this);
             }
@@ -128,13 +140,23 @@
     @Override
     public void showAd(Activity ctx, Map<String, Object> options) {
         // This needs a prior successful load, because interstitialAd is set only in onAdLoaded.
-        interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+        // The ad and its slot id are captured here, so a later load that replaces the fields does
+        // not change which ad and slot id this listener reports for.
+        final PAGInterstitialAd shownAd = interstitialAd;
+        final String shownSlotId = slotId;
+        shownAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
             @Override
             public void onAdShowed() {
                 if (pagmInterstitialAdCallback != null) {
+                    // Each loaded ad is reported as shown at most once, whether the listener
+                    // fires again or showAd runs again for the same ad.
+                    if (showReportedAd == shownAd) {
+                        return;
+                    }
+                    showReportedAd = shownAd;
                     // This call runs only when a mediation callback is set. It comes before
                     // onAdShowed and is followed by a revenue report with a null argument.
-                    KNe.QF("ad_show_listen_adapter", null, false, null,slotId);
+                    KNe.QF("ad_show_listen_adapter", null, false, null,shownSlotId);
                     pagmInterstitialAdCallback.onAdShowed();
                     pagmInterstitialAdCallback.onAdReturnRevenue(null);
                 }
@@ -151,13 +173,18 @@
             @Override
             public void onAdDismissed() {
                 if (pagmInterstitialAdCallback != null) {
+                    // As with show, each loaded ad is reported as dismissed at most once.
+                    if (dismissReportedAd == shownAd) {
+                        return;
+                    }
+                    dismissReportedAd = shownAd;
                     // As with show, this call runs only when a callback is set, and it comes
                     // before onAdDismissed.
-                    KNe.QF("ad_close_listen_adapter",  null, false, null,slotId);
+                    KNe.QF("ad_close_listen_adapter",  null, false, null,shownSlotId);
                     pagmInterstitialAdCallback.onAdDismissed();
                 }
             }
         });
-        interstitialAd.show(ctx);
+        shownAd.show(ctx);
     }
 }
